The saved theme mode is looked up twice during start-up, with the same preference file and key spelled out in two places, and the light and dark cases each repeat the whole night-bit calculation. A change to one copy can easily miss the other and leave the two start-up steps disagreeing. Each should exist only once, with start-up behaviour exactly as it is today.

The theme mode is handled at two moments here. attachBaseContext opens the "appearance" preferences on the base context, reads "app_theme_mode", and forces night bits into the configuration. Later, onCreate opens the same file, reads the same key and passes the resolved mode to UiHelpers.applyNightMode. Both lookups must agree, yet nothing ties them together: if the key changed in one, the base configuration and the mode applied afterwards would come from different values. Within attachBaseContext, the LIGHT and DARK branches also repeat a long mask expression that differs only in its last operand.

I want one private function that returns the stored string or null, called from both places. It has to take a Context, because attachBaseContext reads before super.attachBaseContext has run, so the application cannot yet serve as its own context there; onCreate can simply pass this. I considered having the function return an AppThemeMode, since onCreate already resolves one. That would pull the enum lookup into the earlier step, which today only compares strings, and would rest on constant names that these lines do not confirm beyond SYSTEM. Returning the raw string keeps each caller's interpretation as it is.

For the night bits, a when expression picks UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or null, and the mask is applied once if the result is not null. Take a device whose uiMode is 0x11, a normal UI type with night off, and a stored "DARK". The present branch clears the 0x30 mask and ors in 0x20, giving 0x21 and setting updated. The new lines pick 0x20 and reach the same 0x21, also setting updated. With "dark" in lower case, neither present branch matches, so uiMode stays 0x11 and updated is left alone; the new when yields null and does the same, while onCreate still falls back to SYSTEM because no constant name matches.

Null deserves care, because it means "leave the device setting alone" and not "night mode undefined". I therefore do not want a zero default: writing zero would clear the night bits and force a configuration context for users who never chose a theme. Error handling must not shift either. The lookup in onCreate stays inside runCatching, so a failed read there is still swallowed, while the one in attachBaseContext remains unguarded as it is now. Putting the guard into the shared function would quietly change that second case.

The class name and constructor are untouched, so the injector method that takes a LocalAiApplication and the cast in InjectableApplication keep working. A test should pin down uiMode after attaching with "LIGHT", "DARK", "SYSTEM", "dark" and no stored value, checking that the type bits survive, and that with no saved locale and no forced mode the original base is what gets attached. It should also confirm that onCreate hands the matching mode to applyNightMode for the same stored values.

@@ -28,8 +28,7 @@
     override fun attachBaseContext(base: Context) {
         val localePrefs = base.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE)
         val saved = localePrefs.getString("app_locale", "") ?: ""
-        val themePrefs = base.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-        val savedThemeMode = themePrefs.getString("app_theme_mode", null)
+        val savedThemeMode = savedThemeModeName(base)
         val configuration = android.content.res.Configuration(base.resources.configuration)
         var updated = false
         // An empty value or "system" keeps the device locale. A tag such as "fr-FR" becomes the
@@ -43,13 +42,15 @@
             updated = true
         }
         // Applique le thème choisi avant toute création d'activité.
-        if (savedThemeMode == "LIGHT") {
-            // The inverted mask clears only the night bits, so the UI mode type bits survive. Any
-            // other stored value, including null or "SYSTEM", leaves uiMode as the device set it.
-            configuration.uiMode = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or android.content.res.Configuration.UI_MODE_NIGHT_NO
-            updated = true
-        } else if (savedThemeMode == "DARK") {
-            configuration.uiMode = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or android.content.res.Configuration.UI_MODE_NIGHT_YES
+        // Any other stored value, including null or "SYSTEM", leaves uiMode as the device set it.
+        val forcedNightMode = when (savedThemeMode) {
+            "LIGHT" -> android.content.res.Configuration.UI_MODE_NIGHT_NO
+            "DARK" -> android.content.res.Configuration.UI_MODE_NIGHT_YES
+            else -> null
+        }
+        if (forcedNightMode != null) {
+            // The inverted mask clears only the night bits, so the UI mode type bits survive.
+            configuration.uiMode = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or forcedNightMode
             updated = true
         }
         // A configuration context is created only when a locale or night mode was forced;
@@ -57,6 +58,14 @@
         val contextToUse = if (updated) base.createConfigurationContext(configuration) else base
         super.attachBaseContext(contextToUse)
     }
+
+    /**
+     * Returns the stored theme mode name, or null when none was saved. The context is a
+     * parameter because attachBaseContext needs the value before this application has a base.
+     */
+    private fun savedThemeModeName(context: Context): String? =
+        context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+            .getString("app_theme_mode", null)
 
     override fun onCreate() {
         super.onCreate()
@@ -71,10 +80,9 @@
         runCatching {
             // Wrapped in runCatching so a failure while reading the preference or applying night
             // mode cannot abort onCreate; the result is discarded.
-            val prefs = getSharedPreferences("appearance", Context.MODE_PRIVATE)
             // The stored string must equal a constant name exactly, so "dark" in lower case falls
             // back to SYSTEM.
-            val mode = prefs.getString("app_theme_mode", null)
+            val mode = savedThemeModeName(this)
                 ?.let { name -> AppThemeMode.values().firstOrNull { it.name == name } }
                 ?: AppThemeMode.SYSTEM
             UiHelpers.applyNightMode(this, mode)
